When a treasure log or theater list load brings nothing, the user is not told. Worse, a later log page that comes back without data wipes the records already loaded, and an empty later theater page blanks the marquee.

Add short on-screen messages that distinguish no data received, an empty first page or refresh, and the end of the list. Show them only for a load that was actually running, and don't repeat the same message in quick succession. Later pages that bring nothing must leave loaded records and the marquee alone. First pages and refreshes should still replace what they replace today.

Two branches here receive list results: kind 7 fills the treasure log adapter and kind 9 feeds the theater page. Both settle their flags whatever arrives, so the screen stops looking busy, but neither says anything when the result is null or empty. From the user's side, a load that got no data, a list with no entries and a list that has reached its end all look alike.

Kind 7 also does harm in one of those cases. Its null path clears adapter.items and calls notifyDataSetChanged without looking at logState.mode, although the success path does look: mode 1 replaces the contents, and any other mode appends. A null answer to an append therefore throws away earlier pages that were perfectly good. Kind 9 has a milder version of this: it hands viewData to marqueeView.setData even when the page was empty, so the marquee loses its items.

Take a log with 20 records on screen and mode 2. If the result is null, the present lines clear the adapter and the user is left with an empty list. With the new lines, clean is false, so the clearing path is skipped, the 20 records stay, and the user sees 没有获取到数据，请稍后再试, provided a load was running.

With the same 20 records and an empty list as the result, the present lines append nothing and call notifyItemRangeInserted(20, 0), which shows nothing and says nothing. The adapter work remains exactly that, but the user is now told 没有更多数据了. In mode 1 an empty result still clears the list, and the message is 暂无数据 instead, because "no more" would be an odd thing to say about a list that has nothing in it.

I want the replace-or-append decision made once, so clean moves up beside the loading flag and serves the success path, the null path and the message. The alternative is to test mode separately in each place, but that is how the null path came to disagree with the success path. A null first page still empties the list as it does now. I keep that because the old contents belong to whatever the first page was meant to replace.

The messages need a guard. These branches can probably be handed a null that answers no request, for instance an initial value from an observable, and a message at that moment would be wrong. Kind 7 resets logState.loading near its start, so I read it into wasLoading before the reset. Kind 9 resets its flags at the end, so the check can sit just before them. There I accept either isLoading or isRefresh, since a pull to refresh may well set only the latter. It still has to be checked that the code starting each load sets one of these flags. If it doesn't, the message stays silent, which is the safer way to fail.

For the marquee I considered skipping every empty result, but a refresh is meant to replace what is there. So setData is skipped only when viewData is empty and isRefresh is false. An empty refresh still passes the empty list through as it does today, and a page with items updates the marquee as before. If the very first theater load runs without isRefresh and comes back empty, the wording is the end-of-list one. That is slightly loose but not false, and I prefer it to guessing at state the branch doesn't use.

Both branches share one private helper that picks the wording from the result and the first-page flag. A result with items returns early, so the normal path shows nothing. I use CalendarHelper.showMessage because this class already relies on it for award messages, so the new ones should look familiar. The branches already touch adapters and views, so they must be running on the main thread, and showing a message from them adds no new threading demand.

Repetition is the other thing that would annoy people. Scrolling against the end of a list may trigger one load after another, and several theater pages may come back without data at nearly the same time. The helper therefore remembers the last text and when it was shown, and drops the same text if it comes again within 2000 milliseconds. A different text goes through at once, since it tells the user something new.

That memory has to live in the companion object. Each ViewCallbackLambda carries its own target, so a per-instance field wouldn't stop two pages from speaking over each other. Plain variables are enough given the main-thread use. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can't silence messages for a long stretch or let them through early. This needs one new import.

A dropped message does not restart the window, because the stored time changes only when something is shown. With loads ending empty every second, the user hears about it roughly every two seconds instead of only once the scrolling stops. I think that is acceptable: the message still answers what the user is doing, and it never stacks.

Tests should pin down the log branch first: null with mode 2 keeps the items, null with mode 1 clears them, and loading ends up false in both cases. For the theater branch, an empty result must reach setData only when isRefresh is true. For the messages, each of the three situations should give its own text, a result with items should give none, and neither should one that arrives with no load running. Finally, the same text twice within the window should show once, while a different text straight after should still appear.

@@ -5,10 +5,13 @@
  * branches handle errors by clearing loading flags or posting failure results. The others push
  * fetched data into dialogs, list adapters, views or a metrics handler. Any kind outside 0–20
  * falls to the final logout-error branch.
+ * The list branches (7 and 9) also tell the user when a running load brings nothing, and leave what
+ * earlier pages put on screen alone when a later page is the one that failed or came back empty.
  */
 package app.callbacks
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -134,11 +137,14 @@
     7 -> run {
       val list = input as ArrayList<Any?>?
       val logState = target as TreasureLogState
-      // loading is cleared on both paths, so a null result also ends the load.
+      // loading is cleared on every path, so a null result also ends the load. It is read first,
+      // because only a result that answers a running load may show a notice.
+      val wasLoading = logState.loading
       logState.loading = false
+      // Mode 1 replaces the records; any other mode adds to them.
+      val clean = logState.mode == 1
       if (list != null) {
         logState.adapter?.let { adapter ->
-          val clean = logState.mode == 1
           val size = adapter.items.size
           if (clean) {
             adapter.items.clear()
@@ -147,11 +153,15 @@
           if (clean) adapter.notifyDataSetChanged()
           else adapter.notifyItemRangeInserted(size, list.size)
         }
-      } else {
+      } else if (clean) {
+        // Without data only a first page empties the list; a later page keeps the loaded records.
         logState.adapter?.let {
           it.items.clear()
           it.notifyDataSetChanged()
         }
+      }
+      if (wasLoading) {
+        showLoadNotice(list, clean)
       }
       Unit
     }
@@ -188,8 +198,16 @@
             }
           }
 
-          marqueeView.setData(viewData)
-        }
+          // An empty later page leaves the marquee as it is; a refresh replaces its items even
+          // when there are none.
+          if (viewData.isNotEmpty() || theaterPageFragment.isRefresh) {
+            marqueeView.setData(viewData)
+          }
+        }
+      }
+      // Both flags are still needed here, so the notice comes before they are reset.
+      if (theaterPageFragment.isLoading || theaterPageFragment.isRefresh) {
+        showLoadNotice(list, theaterPageFragment.isRefresh)
       }
       theaterPageFragment.isLoading = false
       theaterPageFragment.isRefresh = false
@@ -331,4 +349,35 @@
       Unit
     }
   }
+
+  /**
+   * Tells the user that a list load brought nothing: no data at all, an empty first page or an
+   * empty later page. A load that brought items shows no notice. Call on the main thread.
+   */
+  private fun showLoadNotice(items: List<*>?, firstPage: Boolean) {
+    val notice = when {
+      items == null -> NOTICE_NO_DATA
+      items.isNotEmpty() -> return
+      firstPage -> NOTICE_EMPTY
+      else -> NOTICE_END
+    }
+    // Several pages can come back with nothing at nearly the same time, so the same text is not
+    // shown again until the repeat window has passed. A different text is shown at once.
+    val now = SystemClock.elapsedRealtime()
+    if (notice == lastNotice && now - lastNoticeAt < NOTICE_REPEAT_MS) return
+    lastNotice = notice
+    lastNoticeAt = now
+    CalendarHelper.showMessage(notice)
+  }
+
+  private companion object {
+    const val NOTICE_NO_DATA = "没有获取到数据，请稍后再试"
+    const val NOTICE_EMPTY = "暂无数据"
+    const val NOTICE_END = "没有更多数据了"
+    const val NOTICE_REPEAT_MS = 2000L
+
+    // Shared by all instances, since each list has its own callback; main thread only.
+    var lastNotice: String? = null
+    var lastNoticeAt = 0L
+  }
 }
